When a node's configuration and diagnostics disagree, the port statistics table fails without saying why. This happens when fewer than four interface entries are configured, when there are fewer performance entries than configured ports, or when diagnostics are missing. A bare index or null exception surfaces from the 15-second refresh, and there is no record of which node, row or interface index was involved. Resets of a row leave no trace either.

The table should log enough to diagnose these cases. Its behaviour, its data and the exceptions callers see must stay exactly as they are.

The table builds its rows in getPortData. It counts configured interfaces with getNumberOfRows and maps each table row to an interface index with rowToIndex. It then reads portPerformances[row] for every column. The same index is used for the configuration array and the diagnostics array, so the whole table rests on both arrays being long enough and in the same order. The comments in the class say so, but nothing in the code checks it or reports it.

Several assumptions can break, and each gives an opaque exception.

First, getNumberOfRows always reads getIm()[0] through getIm()[3], because MAX_ROWS is 4. If the configuration holds three entries, the loop throws at i equal to 3. Nothing says the array was simply short.

Second, rowToIndex walks forward until portCount passes row. If fewer entries are configured than the requested row needs, index runs past the end of getIm(). That can happen if the configuration changes between getNumberOfRows and the mapping.

Third, getPortData trusts that getPp() has an entry at every index rowToIndex returns. With ifIndex values 5, -1, 7, 9 there are three rows, and row 2 maps to index 3. If the diagnostics hold only three performance entries, portPerformances[3] throws an ArrayIndexOutOfBoundsException on the very first column. A null getNodeSysDiagnostics() or a null getPp() gives a NullPointerException with no context.

All of this usually runs inside the Swing timer's actionPerformed, every 15000 ms. An exception there escapes onto the event thread and leaves the table as it was. Nothing ties it to a node.

The obvious alternative would be to make the code defensive: skip missing rows, clamp indexes, or catch and show an empty table. That would change what the table shows and what callers get. NodeStatisticsPanel calls resetSelectedRow and stopTimer and relies on the current behaviour. A subclass, LeoPortStatisticsTable, probably builds on getPortData and getNumberOfRows too. Silently hiding rows would make the mismatch harder to notice, not easier.

So I keep every result and every exception exactly as it is and only add diagnostics around them. Each check that detects a bad state logs it and then lets the original access fail just as it does today. The exception type, the point where it is thrown and the data of the happy path are unchanged.

For the logger I use java.util.logging, from the standard library. The file uses no logging library yet, and I do not want to assume the project's own utilities offer one. I add a private static final Logger named after the class and import Logger and Level. Messages identify the node by String.valueOf-style concatenation of nmsNode. NmsNode's own string form is probably meaningful, but I rely on no specific getter of it.

In the timer callback, I wrap setData(getPortData()) in a try that catches RuntimeException, logs it at SEVERE with the node, and rethrows it. Rethrowing keeps the event-thread behaviour as it is now. The selection save and restore stays where it is. A successful tick logs a FINE line with the node and the selected row, guarded by isLoggable so normal operation builds no strings. The first load in the constructor gets the same log-and-rethrow treatment. A failure there still propagates out of the constructor to NodeStatisticsPanel as before, but now with a record of the node.

In getPortData I log a warning when getNodeSysDiagnostics() returns null and another when getPp() returns null. The following dereference then fails as before. At FINE I log the row count and the number of performance entries. Inside the row loop, after rowToIndex, I check whether row is at or beyond portPerformances.length. If it is, I warn with the table row, the mapped index and the array length, and the next access still throws.

Otherwise, at FINE only, I log the configured ifIndex from getIm()[row] beside the diagnostics ifIndex from portPerformances[row]. That index is safe in the configuration array because rowToIndex just read it. This lets someone confirm the "same interface order" assumption from the log without the code enforcing it. I deliberately do not compare the two values. Their types are not certain from here, and the numbering could legitimately differ, so a comparison could give false warnings.

In getNumberOfRows I read the length of getIm() once before the loop and warn when it is below MAX_ROWS. The loop still runs and still throws at the first missing entry. After the loop, a FINE line reports the count. In rowToIndex I add a check at the top of each iteration. When index reaches the length of getIm(), it logs a SEVERE message with the row, the node, how many configured entries were found, and the array length. The subsequent getIm()[index] then fails as it does now. The comment above the loop, which explains the final -1, stays true.

resetSelectedRow gets an INFO line naming the row, its port value and the node when a valid row is zeroed. The loop starting at j equal to 1 already assumes column 0 exists, so reading data[row][0] adds no new risk. An out-of-range row currently just reloads the table without a word. It now logs a warning saying the row is outside the port rows and that the table is only being reloaded. The zeroing, setData and portTimer.restart() are untouched.

Two examples. With ifIndex values 5, -1, 7, 9 and four performance entries, the table builds three rows from indexes 0, 2 and 3, exactly as now. The only difference is FINE output if that level is enabled. With the same configuration and three performance entries, today the tick throws ArrayIndexOutOfBoundsException at portPerformances[3]. Afterwards it first warns that row 2 maps to interface index 3 while the node reports only 3 performance entries. The same exception then follows, logged at SEVERE by the timer callback and rethrown. With a configuration of only three entries, getNumberOfRows first warns that 3 entries are below the expected 4 and then throws at index 3 as before.

A test should pin down behaviour, not log text. With consistent data, getPortData must return the same array before and after. With a short performance array, the same ArrayIndexOutOfBoundsException must still escape. With a short configuration, getNumberOfRows must still throw. A handler attached to the class logger can additionally assert that a WARNING or SEVERE record is published in those cases, and that resetSelectedRow with -1 publishes a warning but still calls setData and restarts the timer.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -29,6 +31,8 @@
 import javax.swing.table.JTableHeader;
 
 public class PortStatisticsTable extends FtFrozenJTablePanel {
+    private static final Logger LOGGER = Logger.getLogger(PortStatisticsTable.class.getName());
+
     private NodeStatisticsPanel nodeStatisticsPanel;
     private NmsNode nmsNode;
     private Timer portTimer;
@@ -86,13 +90,26 @@
         portTimer = new Timer(15000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int selectedRow =  getSelectedRow();
-                setData(getPortData());
+                try {
+                    setData(getPortData());
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Port statistics refresh failed for node " + nmsNode, ex);
+                    throw ex;
+                }
                 changeSelection(selectedRow);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Port statistics refreshed for node " + nmsNode + ", selected row " + selectedRow);
+                }
             }
         });
         portTimer.start();
         // Loads data once right away so the table is filled before the first timer tick.
-        setData(getPortData());
+        try {
+            setData(getPortData());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Initial port statistics load failed for node " + nmsNode, ex);
+            throw ex;
+        }
 
     }
     
@@ -122,12 +139,30 @@
      */
     protected Object[][] getPortData() {
         NodeSysDiagnostics sd = this.nmsNode.getNodeSysDiagnostics();
+        if (sd == null) {
+            LOGGER.warning("No diagnostics available for node " + nmsNode + "; port statistics cannot be built");
+        }
 
         PortPerformance[] portPerformances = sd.getPp();
+        if (portPerformances == null) {
+            LOGGER.warning("Diagnostics for node " + nmsNode + " hold no port performance entries");
+        }
         Object data[][] = new Object[getNumberOfRows()][getColumnCount()];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building port statistics for node " + nmsNode + ": " + data.length + " rows, "
+                    + (portPerformances == null ? 0 : portPerformances.length) + " performance entries");
+        }
 
         for (int i = 0; i < data.length; i++) {
             int row = rowToIndex(i);
+            if (portPerformances != null && row >= portPerformances.length) {
+                LOGGER.warning("Row " + i + " maps to interface index " + row + " but node " + nmsNode
+                        + " reports only " + portPerformances.length + " performance entries");
+            } else if (portPerformances != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + i + " uses interface index " + row + ", configured ifIndex "
+                        + getNmsNode().getNodeSysConfig().getIm()[row].getIfIndex()
+                        + ", diagnostics ifIndex " + portPerformances[row].getIfIndex());
+            }
             for (int j = 0; j < data[i].length; j++) {
                 switch (j) {
                 case 0:
@@ -176,9 +211,13 @@
     public void resetSelectedRow(int row) {
         Object [][] data = getPortData();
         if(row >= 0 && row < data.length) {
+            LOGGER.info("Resetting port statistics row " + row + " (port " + data[row][0] + ") for node " + nmsNode);
             for (int j = 1; j < data[row].length; j++) {
                 data[row][j] = 0;
             }
+        } else {
+            LOGGER.warning("Reset requested for row " + row + " but node " + nmsNode + " has only "
+                    + data.length + " port rows; reloading table instead");
         }
         setData(data);
         portTimer.restart();
@@ -191,12 +230,20 @@
     public int getNumberOfRows() {
         NodeSysConfig nodeSysConfig = this.nmsNode.getNodeSysConfig();
         final int MAX_ROWS = 4;
+        int configured = nodeSysConfig.getIm().length;
+        if (configured < MAX_ROWS) {
+            LOGGER.warning("Node " + nmsNode + " has " + configured + " interface entries, expected at least "
+                    + MAX_ROWS);
+        }
         int portCount = 0;
         for (int i = 0; i < MAX_ROWS; i++) {
             InterfaceManagerConfig im = nodeSysConfig.getIm()[i];
             if (im.getIfIndex() != -1) {
                 portCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node " + nmsNode + " has " + portCount + " configured ports among the first " + MAX_ROWS);
         }
         return portCount;
     }
@@ -209,6 +256,10 @@
         int portCount = 0;
         int index = 0;
         for (index = 0; portCount <= row; index++) {
+            if (index >= nodeSysConfig.getIm().length) {
+                LOGGER.severe("No configured interface for table row " + row + " on node " + nmsNode + ": only "
+                        + portCount + " of " + nodeSysConfig.getIm().length + " entries have an ifIndex");
+            }
             InterfaceManagerConfig im = nodeSysConfig.getIm()[index];
             if (im.getIfIndex() != -1) {
                 portCount++;
